The single-date week row decides whether a day is selectable by comparing full date-and-time values against the min and max dates. A minimum or maximum that carries a time of day can therefore disable a boundary day that should be pickable. Screens that only care about calendar days should be able to have the range checked by day alone, with today's behaviour kept as the default.

In drawDays, each in-month day's Calendar is tested against the range with !date.before(mMinDate) && !date.after(mMaxDate). That compares exact instants. The comment above it already admits that, unlike the selection match, the time of day counts. The selection match compares only YEAR and DAY_OF_YEAR, so the two checks disagree about what "the same day" means. Suppose a caller builds mMinDate from "now". If mMinDate is 5 January at 10:00 and the model's Calendar for 5 January holds midnight, then date.before(mMinDate) is true and the day is drawn with noEnableTextPaint or noEnablePaint. The same day could still show as selected, because the selection test ignores the time. The same thing happens at the upper end. With mMaxDate at 20 January 00:00 and a day Calendar at 20 January 08:00, after() is true and the last day drops out of range.

I want callers to be able to ask for day-granularity range checks without changing anything for existing screens. Some callers may rely on the instant comparison, and the constructor is protected and subclassed, so the new behaviour has to be opt-in. I will add a boolean that defaults to false and a protected setter that stores it and calls invalidate(), as initValue does. I prefer this to a new initValue parameter, because initValue already has a four-argument call site in the single-date calendar view that has to keep compiling and behaving the same. I also considered truncating mMinDate and mMaxDate to midnight inside initValue. I reject that because it would silently change every existing caller and would mutate Calendar objects the caller still owns.

For the comparison itself I will add a small static helper. It orders two Calendars by YEAR first, then by DAY_OF_YEAR, which mirrors how the selection test already identifies a day. Each Calendar's fields are read in its own time zone, the same as the selection match, so the two checks agree when the flag is on. The null guard on mMinDate and mMaxDate stays in both branches, so a missing bound still puts every day out of range. The bounds stay inclusive: the helper must return at least 0 against the minimum and at most 0 against the maximum.

With the flag on, the two examples above change. A minimum of 5 January 10:00 against a day Calendar of 5 January 00:00 compares as 0, so the day is in scope and, unless it is selected, gets todayPaint, holidayPaint or normalPaint instead of a disabled paint. A maximum of 20 January 00:00 against 20 January 08:00 also compares as 0 and stays enabled. With the flag off, both days stay disabled exactly as now. The comment above the range check needs rewording so it no longer claims the time of day always counts.

A test should pin a few cases. Boundary days whose times differ from the bounds should be enabled only when the flag is set. Days one calendar day outside either bound should stay disabled in both modes. A null bound should keep every day disabled. A range that spans a year end, such as 30 December to 2 January, should order correctly because YEAR is compared before DAY_OF_YEAR.

@@ -26,6 +26,11 @@
      * cell centre to make room.
      */
     private String selectText;
+    /**
+     * When true, the min/max range is checked by calendar day only, so the time of day held in
+     * mMinDate, mMaxDate or a day's Calendar does not matter. Off by default.
+     */
+    private boolean compareRangeByDay;
 
     protected CtripWeekViewWithSelection(Context context) {
         super(context);
@@ -72,10 +77,17 @@
                                 selectTextPaint);
                     }
                 }
-                // Inclusive on both ends and compares full instants with before/after, so unlike
-                // the selection match, the time of day in each Calendar counts.
-                isInScope = (null != mMinDate && null != mMaxDate
-                        && !date.before(mMinDate) && !date.after(mMaxDate));
+                // Inclusive on both ends. By default it compares full instants with before/after,
+                // so unlike the selection match, the time of day in each Calendar counts; with
+                // compareRangeByDay only the year and day of year count, as in the selection match.
+                if (compareRangeByDay) {
+                    isInScope = (null != mMinDate && null != mMaxDate
+                            && compareDay(date, mMinDate) >= 0
+                            && compareDay(date, mMaxDate) <= 0);
+                } else {
+                    isInScope = (null != mMinDate && null != mMaxDate
+                            && !date.before(mMinDate) && !date.after(mMaxDate));
+                }
                 // Selected enabled days switch to holidaySelectPaint (today, holiday) or
                 // mDayNumDrawPaint (others). Unselected enabled days use todayPaint, holidayPaint
                 // or normalPaint, and disabled days ignore selection.
@@ -150,4 +162,17 @@
         // Requests a redraw so the new values show at once.
         invalidate();
     }
+
+    protected void setCompareRangeByDay(boolean compareRangeByDay) {
+        this.compareRangeByDay = compareRangeByDay;
+        invalidate();
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
